Search result reports say what was searched and how many dramas came back, but not how long the user waited. Include the elapsed milliseconds since the matching search request in the result report, so slow searches show up in analytics. Results without a matching request should report as they do today.

The result report puts the keywords, the source and the result count into the properties and tracks them. The request report sends its own event under step code 3 and remembers nothing afterwards. The two therefore share no timing, and the wait could only be estimated by pairing separate events later. The presenter already calls reportSearchRequest and reportSearchResult with the same key and source, so this class can measure the wait itself without any change to either signature.

I keep the latest request's keywords, source and start time in static fields, and the result report adds search_duration_ms when both strings match. Passing a duration in from the presenter would push timing into every caller. A map of all outstanding requests would keep entries for searches that never get a result, so one pending request is enough. I use System.nanoTime() because a wall clock change must not distort the difference. The start is taken before the try block, so building the properties does not delay it and a dropped request report does not lose it.

Take a request for "love" from "home" whose 12 results arrive 850 ms later. Today the result event carries "love", "home" and 12; with the change it also carries 850. If a late result for "lov" arrives while "love" is pending, it gets no duration and "love" stays pending for its own result. A match clears the pending keywords, so a second result without a new request is not timed again. Null keywords or a null source never match, and those reports go out without the extra property.

One limit remains: if the same search is repeated before the first answer arrives, that answer is measured from the second request and the later one has no duration. The fields are unsynchronised, because these calls probably all come from the main thread, which still has to be checked. Tests should pin down a non-negative duration on a matching pair, and its absence for a different keyword, a different source and a repeated result.

@@ -19,6 +19,14 @@
  */
 public class SearchTracker {
 
+    /**
+     * The latest search request still waiting for its result. A matching result report uses it
+     * to add the elapsed time, then clears the keywords so the request is timed only once.
+     */
+    private static String pendingKeywords;
+    private static String pendingSource;
+    private static long pendingStartNanos;
+
     public static void reportSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
         try {
             JSONObject properties = buildBaseProperties();
@@ -29,6 +37,12 @@
             properties.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), searchKeywords);
             properties.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), searchSource);
             properties.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), searchResultNum);
+            // A result that does not belong to the pending request is reported without a duration.
+            if (searchKeywords != null && searchKeywords.equals(pendingKeywords)
+                    && searchSource != null && searchSource.equals(pendingSource)) {
+                properties.put("search_duration_ms", (System.nanoTime() - pendingStartNanos) / 1_000_000L);
+                pendingKeywords = null;
+            }
             // Properties are tracked only if every put above succeeded.
             trackEvent(properties);
         } catch (JSONException ignored) {
@@ -78,6 +92,10 @@
      * @param searchSource   搜索来源
      */
     public static void reportSearchRequest(String searchKeywords, String searchSource) {
+        // Taken before the report is built, so a dropped request report still times its result.
+        pendingStartNanos = System.nanoTime();
+        pendingKeywords = searchKeywords;
+        pendingSource = searchSource;
         try {
             JSONObject properties = buildBaseProperties();
             // Step code 3 identifies the search request; unlike the result report, no result count
